The timer buttons on the pomodoro screen repeat themselves. The stop button is written out twice, identically, and the button that sends the start action is built separately for continuing and for starting. A change to one copy can easily miss the other. Define each of these buttons once, while every timer state keeps offering the same buttons, labels, order and service actions as today.

The when that picks the buttons builds each one inline. The branch with the pause button ends in an OutlinedButton that sends ACTION_SERVICE_STOP and draws ButtonComposables.stopButtonContent, and the TimerState.Paused branch ends in the same three lines. The start action is also written twice: once in the Button that draws continueButtonContent, and once in the else branch, whose Button shows Text("Start"). Nothing is wrong on screen, but the repetition is a maintenance risk. If someone restyles the stop button or changes its action in only one branch, stopping behaves differently depending on whether the timer is paused.

I want two small private composables in the same object. stopButton owns the outlined style, the stop action and the stop content, because all three are the same in both uses. startButton owns the filled Button and the start action, but takes its content as a parameter, because that is the only thing that differs between continuing and starting. The pause button appears once in these branches, so I leave it inline. Both helpers receive send as a parameter, so the way an action reaches the service is not touched.

I also considered placing one stop button after the when, behind a condition. That would remove the second call as well, but the condition would have to name again the states in which stopping is offered, and the when already decides that. Keeping a stopButton call in each branch lets me read a state's full set of buttons in one place. A single generic button helper taking an action and a style would be more general than two fixed actions need.

The content parameter has to be a composable lambda with RowScope as its receiver, which needs the RowScope import. This matters because continueButtonContent.invoke is given this, and this must still be the scope that Button supplies to its content. With that type, the lambda handed to startButton goes straight to Button and runs in the same scope as now. The helpers emit their buttons directly, without a wrapping layout, so each button is still placed individually where the helper is called. Both helpers are private and render keeps its signature, so the Java code that calls PomodoroScreen.render with the service and session is unaffected.

Take TimerState.Paused. Today it yields a filled button with the continue content that sends ACTION_SERVICE_START, followed by an outlined one that sends ACTION_SERVICE_STOP. Afterwards startButton and stopButton yield the same pair in the same order. A state that falls to else gives a single filled button reading Start, which sends ACTION_SERVICE_START, both before and after. A Compose UI test should pin down which buttons appear for the paused state, for the state that offers pause and for one that reaches else, and which action each click sends. In particular, it should check that stop sends the same action from both branches that offer it.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -155,21 +156,32 @@
                         FilledTonalButton(onClick = { send("ACTION_SERVICE_PAUSE") }) {
                             ButtonComposables.pauseButtonContent.invoke(this, currentComposer, 0)
                         }
-                        OutlinedButton(onClick = { send("ACTION_SERVICE_STOP") }) {
-                            ButtonComposables.stopButtonContent.invoke(this, currentComposer, 0)
-                        }
+                        stopButton(send)
                     }
                     TimerState.Paused -> {
-                        Button(onClick = { send("ACTION_SERVICE_START") }) {
-                            ButtonComposables.continueButtonContent.invoke(this, currentComposer, 0)
-                        }
-                        OutlinedButton(onClick = { send("ACTION_SERVICE_STOP") }) {
-                            ButtonComposables.stopButtonContent.invoke(this, currentComposer, 0)
-                        }
+                        startButton(send) { ButtonComposables.continueButtonContent.invoke(this, currentComposer, 0) }
+                        stopButton(send)
                     }
-                    else -> Button(onClick = { send("ACTION_SERVICE_START") }) { Text("Start") }
+                    else -> startButton(send) { Text("Start") }
                 }
             }
+        }
+    }
+
+    /**
+     * The filled button that sends the start action. Starting and continuing differ only in the
+     * content they show.
+     */
+    @Composable
+    private fun startButton(send: (String) -> Unit, content: @Composable RowScope.() -> Unit) {
+        Button(onClick = { send("ACTION_SERVICE_START") }, content = content)
+    }
+
+    /** The outlined button that sends the stop action, the same in every state that offers it. */
+    @Composable
+    private fun stopButton(send: (String) -> Unit) {
+        OutlinedButton(onClick = { send("ACTION_SERVICE_STOP") }) {
+            ButtonComposables.stopButtonContent.invoke(this, currentComposer, 0)
         }
     }
 
